Each chart page works out the length of its period twice, and the two copies use different code. buildEntries decides how many bars to build and where they start. drawChart separately rebuilds a calendar to size the x axis. The week axis labels are a long seven-case switch. If a page's period ever changes, all these places have to be kept in step by hand, and a mismatch would quietly misalign bars and axis. The day count and first day of a page should be decided once and shared. Charts, labels and axis sizes must not change.

A chart page in this view is a StageView. It shows one bar per day of its period, either a month or a week depending on the outer type. Two of its methods need to know how long that period is. buildEntries branches on type to find the first day and the day count. On month pages it copies start into a fresh calendar, sets DAY_OF_MONTH to 1 and reads getActualMaximum(Calendar.DATE). On week pages it sets DAY_OF_WEEK to MONDAY and uses 7. drawChart branches on type again to size the x axis. For weeks it calls setMinX(7). For months it builds another calendar from range.start's YEAR and MONTH with DATE set to 1, then reads the same actual maximum.

So the question "how many days does this page cover" has two implementations. For month pages they are written differently, one from the full start time and one from a calendar rebuilt field by field. They agree today. But a reader has to check by hand that both land on the same month, and a change to one has to be copied into the other. If they drifted apart, the bars from buildEntries and the x range from setMinX would stop matching. Nothing would fail; the chart would just look wrong.

The week label formatter is the other awkward spot. It is a switch with seven cases that each return one character, plus a default that returns an empty string. It is really a table lookup, and it spreads over about twenty lines of drawChart.

I want one place that decides a page's first day and one that decides its day count, with buildEntries and drawChart both using them. I am adding two private helpers to StageView. firstDayOfPeriod(Calendar start) returns a new calendar copied from start and moved to the first of the month on month pages or to Monday on week pages. daysInPeriod(Calendar start) returns the actual maximum of that calendar's DATE on month pages, 7 on week pages, and 0 for any other type.

Both helpers take start as a parameter instead of reading range.start. buildEntries is public and takes its own start and end, and today it works from the start it is given, not the page's range. Keeping the parameter preserves that. drawChart passes range.start, which is what it effectively used before.

The unknown-type case needs care because setType accepts any int. Today buildEntries leaves count at 0 for such a type, so its loop builds nothing. drawChart calls setMinX in neither branch. With the helpers, daysInPeriod returns 0, so the loop still runs zero times. drawChart calls setMinX only when the count is positive, so it still makes no setMinX call. firstDayOfPeriod copies start's time even for an unknown type, where the old code left the calendar at the current moment. That calendar is never read when the count is 0, so nothing observable changes.

For the labels I am replacing the switch with a seven-element array, Monday first, and a bounds-checked index. The array has to be a static field of HistoryStageView, not of StageView. StageView is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant, which an array is not. The formatter reads the array through the enclosing class. The cast to int stays the same, so a value of 0.4 still truncates to index 0. Negative indexes and indexes of 7 or more still get "", as the default case gave them.

Here are some concrete values. Take a month page whose start falls in a 30-day month. Before the change, buildEntries computes count 30 from its own calendar, and drawChart computes 30 from a second calendar built from YEAR and MONTH. After it, daysInPeriod(start) gives 30 to both, and the first bar is still the 1st of the month. For a week page, the count is 7 and setMinX(7) both before and after. For an axis value of 3.0, the switch returned "四" and the lookup returns WEEKDAY_LABELS[3], which is "四". For 7.0, the switch fell to default and returned "", and the lookup fails the bounds check and also returns "".

There is one subtle difference in the month branch of drawChart. The old calendar started from the current time and had YEAR, MONTH and DATE overwritten. The new one starts from range.start with DAY_OF_MONTH set to 1. Both end up on the 1st of the same year and month, and only the day count is read, so the time of day does not matter. Calendar's lazy field recomputation does not cause trouble in either version either. The old code set DATE to 1 before anything read the fields, so an overflow such as the 31st of a shorter month never came into play.

I considered folding the month and week loops in populateRanges into the same helpers. Those loops build DateRange objects through TimeUtils and step a calendar across a whole year, which is a different job from sizing one page. Sharing code there would tie range construction to chart layout. The duplicated range reporting in onPageSelected and onPageScrolled is also a separate matter, so I am leaving it alone.

I also need to fix the comments. The note in drawChart about a calendar being built only to read the month's day count goes away with that calendar. The remark that the x range uses the full period length even when fewer bars were built stays true and moves above the new setMinX call. The formatter's comment about indexes 0 to 6 mapping to weekday labels, Monday first, with empty labels elsewhere still describes the lookup exactly.

A test should pin down three things. For each type, the number of entries buildEntries returns for a fully elapsed past period should equal the value passed to setMinX: 7 for weeks, and 28, 29, 30 or 31 for months as the calendar dictates. A page for February of a leap year should give 29. The formatter should map 0 through 6 to the seven labels in order and return an empty string for -1 and 7. Those checks would fail if the bar count and axis length ever came from different sources again.

@@ -50,6 +50,10 @@
   private ViewPager pager;
   public static final int MONTH = 0;
   public static final int WEEK = 1;
+  /**
+   * X-axis labels of a week page, Monday first, indexed by the day offset used in buildEntries.
+   */
+  private static final String[] WEEKDAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
 
   /**
    * Stages from every page fetched so far, keyed by dateKey; shared by all pages, so any page's
@@ -311,14 +315,40 @@
     }
 
     /**
+     * Returns a new calendar on the first day of start's period: the 1st of its month on month
+     * pages, the Monday of its week on week pages; for any other type it is left at start.
+     */
+    private Calendar firstDayOfPeriod(Calendar start) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(start.getTime());
+      if (type == MONTH) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+      } else if (type == WEEK) {
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+      }
+      return calendar;
+    }
+
+    /**
+     * Number of days in start's period, e.g. 7 for a week or 30 for a 30-day month; 0 for any
+     * other type.
+     */
+    private int daysInPeriod(Calendar start) {
+      if (type == MONTH) {
+        return firstDayOfPeriod(start).getActualMaximum(Calendar.DATE);
+      } else if (type == WEEK) {
+        return 7;
+      }
+      return 0;
+    }
+
+    /**
      * Builds one bar per day from the period's first day, with index i as the day offset that the
      * x-axis formatter turns into a label.
      */
     public ArrayList<Entry> buildEntries(Calendar start, Calendar end) {
       ArrayList<Entry> yVals1 = new ArrayList<>();
       Date now = new Date();
-      Calendar calendar = Calendar.getInstance();
-      int count = 0;
       // Empty days get a small placeholder bar: 0.3 with no data, otherwise a 22nd of the largest
       // calorie, e.g. 440 gives 20.
       float min = 0.3f;
@@ -329,16 +359,8 @@
         setMinY(10);
       }
 
-      if (type == MONTH) {
-        calendar.setTime(start.getTime());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Day count of start's month, e.g. 30 for a 30-day month.
-        count = calendar.getActualMaximum(Calendar.DATE);
-      } else if (type == WEEK) {
-        calendar.setTime(start.getTime());
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        count = 7;
-      }
+      Calendar calendar = firstDayOfPeriod(start);
+      int count = daysInPeriod(start);
 
       for (int i = 0; i < count; i++) {
         // Days after the current moment add no bar; calendar only advances inside this check, so
@@ -360,17 +382,11 @@
       getLeftDataSet().setColor(Color.parseColor("#FFB957"));
 
       // configure axis
-      if (type == WEEK) {
-        // The x range uses the full period length even when fewer bars were built for a partly
-        // elapsed week or month.
-        setMinX(7);
-      } else if (type == MONTH) {
-        // Calendar on the first day of start's month, only used to read that month's day count.
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.YEAR, range.start.get(Calendar.YEAR));
-        end.set(Calendar.MONTH, range.start.get(Calendar.MONTH));
-        end.set(Calendar.DATE, 1);
-        setMinX(end.getActualMaximum(Calendar.DATE));
+      // The x range uses the full period length even when fewer bars were built for a partly
+      // elapsed week or month.
+      int days = daysInPeriod(range.start);
+      if (days > 0) {
+        setMinX(days);
       }
 
       // Chart x axis
@@ -382,24 +398,8 @@
         if (type == MONTH) {
           return String.valueOf((int) value + 1);
         } else if (type == WEEK) {
-          switch ((int) value) {
-            case 0:
-              return "一";
-            case 1:
-              return "二";
-            case 2:
-              return "三";
-            case 3:
-              return "四";
-            case 4:
-              return "五";
-            case 5:
-              return "六";
-            case 6:
-              return "日";
-            default:
-              return "";
-          }
+          int index = (int) value;
+          return index >= 0 && index < WEEKDAY_LABELS.length ? WEEKDAY_LABELS[index] : "";
         }
         return String.valueOf(value);
       });
